The job creation form has two steps, but going back always means leaving it. On step two, the system back key or the form's own back action either asks whether to discard everything or closes the form at once if the title is empty. Someone who only wants to correct something on step one risks losing their input. Back on step two should return to step one, with no prompt and without closing the form. Back on step one should keep working as it does now, including the confirmation when a title is entered. Leaving from step two will therefore take one more back action.

Both ways of going back end in the same place. The observer sends a click of type BACK to onBackPressed, and the system key arrives there directly. That method looks at one thing only, the title held in mViewModel.valueTitle. If it is non-empty, the exit prompt with the text 返回将清空数据 appears; if it is empty, the screen finishes at once. The page the pager is on plays no part, although this is a two-step form and any click type other than BACK moves the pager.

The consequence is worst on step two. Suppose a user has the title "Flood report", moves to step two and presses back to fix a word. Today currentItem is 1, the title is non-empty, and the user is asked to confirm throwing the data away. With the title left empty and some content already entered, the same press closes the form with no question at all; the present comment says as much. The new behaviour turns both cases into a move from index 1 to index 0, with no dialog and no finish.

I put the decision into onBackPressed, not into the observer. Handling it only in the BACK branch would make the form's back action step back while the system key still left the form, and two back actions that disagree are worse than either rule alone. Since the observer already delegates to onBackPressed, one check there covers both routes, and the observer needs only a comment saying that BACK is now relative to the current step.

Another option is to keep back as an exit and widen the prompt so that it also considers the content. That would stop the silent close, but it leaves the main awkwardness: a user who wants the previous step is still offered only leaving or staying. It would also change when the prompt appears on step one, which nobody needs here. So the title rule stays as it is and simply moves into its own method, confirmExit, which runs only once there is no earlier step to return to.

The step back itself reads getCurrentItem from the pager. If that is at or below FIRST_STEP_INDEX, which is 0, the helper returns false and the exit path runs; otherwise it selects currentStep - 1 and returns true. On step one with "Flood report" the value is 0, so the prompt appears as before, and on step one with an empty title the form still finishes directly. I ask the pager instead of keeping a separate step field, because a second record of the position could drift from what is on screen. Subtracting one, as opposed to jumping to 0, also stays right if a step is ever added.

The cost is one more press for someone who really wants to leave from step two: the first goes to step one, the second meets the title check. That is what back usually means in a stepped form, and the prompt still guards the actual exit. Input on step two should survive the trip, since both pages are probably kept alive by the pager, but I want to confirm that by going back and forward once.

One thing has to be checked outside this class: whether anything on step two sends BACK meaning "close the form", for example after a successful submit. I think it is unlikely, because with a title entered that would already raise the discard prompt today. The callers are unaffected. They open the form with a topic or with nothing, and the start methods keep their signatures and behaviour. The description at the top of the file does need to change, as it presents BACK purely as a way out.

A test should open the form, move to step two and go back, then assert that the pager is at 0, that the activity is not finishing and that no dialog is shown, once with a title and once without. The same check should run through the BACK click type as well as the system key. Two more cases pin step one: an empty title finishes, and a non-empty title prompts without finishing until it is confirmed.

@@ -2,8 +2,9 @@
  * Hosts the two-step job creation flow. It receives an optional JobVo built from a topic or a
  * clue, copies it into the shared JobDispatchViewModel, and shows the step one and step two
  * fragments in a CustomNotScrollViewPager. Navigation is driven by mClickTypeEvent: BACK goes
- * through onBackPressed, and any other click type selects the page given by its itemIndex. Leaving
- * with a non-empty title asks for confirmation first.
+ * through onBackPressed, and any other click type selects the page given by its itemIndex. Going
+ * back returns to the previous step while there is one; only the first step leaves the screen.
+ * Leaving with a non-empty title asks for confirmation first.
  */
 package com.telvalix.shrmt.ui.creation.job.create;
 
@@ -37,6 +38,11 @@
  */
 public class JobDispatchManageActivity extends BaseActivity<CreationJobDispatchManageActivityBinding, JobDispatchViewModel> {
 
+    /**
+     * Page index of the first step. Going back from this page leaves the screen.
+     */
+    private static final int FIRST_STEP_INDEX = 0;
+
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
 
@@ -131,6 +137,7 @@
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
+                    // Same path as the system back key: previous step first, then the exit check.
                     onBackPressed();
                 } else {
                     // Each non-BACK ClickType carries the page index; FRAGMENT_STEP_TWO from step
@@ -143,8 +150,32 @@
 
     @Override
     public void onBackPressed() {
-        // Only the title counts as unsaved input: a non-empty title shows a prompt and finishes
-        // only on confirm, while an empty title exits at once even if body content was entered.
+        // Nothing is discarded while moving between steps, so no prompt is needed for that.
+        if (!returnToPreviousStep()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Moves the pager one step back.
+     *
+     * @return true if the pager moved, false if it already shows the first step
+     */
+    private boolean returnToPreviousStep() {
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep <= FIRST_STEP_INDEX) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Leaves the screen. Only the title counts as unsaved input: a non-empty title shows a prompt
+     * and finishes only on confirm, while an empty title exits at once even if body content was
+     * entered.
+     */
+    private void confirmExit() {
         if (!TextUtils.isEmpty(mViewModel.valueTitle.get())) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                 @Override
